The routine that posts a notification for a received chat message has grown into one long block. It filters the message, fills the chat screen's launch intent with peer details, wraps it in a per-peer pending intent, makes sure the channel exists on newer Android versions, and builds and posts the notification. The conversation is also fetched twice, and the notification manager is looked up through a second application-context call. Please split this into readable pieces with the same behaviour. Notifications, their tags and ids, tap targets, extras and the channel settings must not change.

Today `pushNotify` does everything inline. It first drops self-sent and non-C2C messages, calling `msg.getConversation()` in the condition. It converts the message with `MessageFactory.getMessage` and returns on null. Then it calls `msg.getConversation()` again for the peer, builds an `Intent` for `MessageActivity` with seven extras, and wraps it in a `PendingIntent` keyed by `peer.hashCode()`. On O and later it creates the `im_message` channel, and at the end it builds and posts the notification. Most of these concerns carry their own explanatory comment, so the method reads as a list of unrelated steps. The line that actually posts sits at the bottom, past about forty lines of setup.

There is also some small duplication. The conversation is fetched twice. `manager()` calls `ApplicationUtil.getContext()` itself, even though `pushNotify` already holds that same context in a local. Neither causes a bug, but both hide what depends on what.

My plan keeps `pushNotify` as the filter-and-post routine and moves the two self-contained parts into private helpers. One helper builds the tap target from context, peer and converted message and returns the `PendingIntent`. The other ensures the channel exists. The comments about NEW_TASK/CLEAR_TOP and about the request code plus FLAG_UPDATE_CURRENT go with the intent helper, since that is the code they explain. The comment about creating the channel on every message goes with the channel helper. `manager()` becomes `manager(Context)` so the caller passes its context instead of looking it up again. `cancleNotify` passes `ApplicationUtil.getContext()`, so the class comment saying the application context is used for every call stays true.

For the filter, I split the single condition in two. `isSelf()` is checked first. Only after that is the conversation fetched, once, into a `TIMConversation` local, and its type compared with C2C. This keeps the original short-circuit order: a self-sent message still never reaches `getConversation()`, just as before. The same local then supplies the peer. `TIMConversation` comes from the Tencent SDK the file already uses, so the change needs one new import.

I considered a bigger simplification: creating the channel once in `init()` rather than on every message. The code suggests it, since the comment already treats per-message creation as a harmless repeat. But it changes behaviour. If the user deletes the channel while the app runs, the current code recreates it on the next message. A channel created only in `init()` would stay gone until the next start, and notifications would silently not show. So I keep per-message creation and only move it behind a helper. I also considered folding `PUSH_ID` into a key helper shared by `notify` and `cancel`. With only two call sites using `peer, PUSH_ID`, that adds indirection without removing anything real, so I leave both calls as they are.

Call order inside `pushNotify` shifts slightly. The pending intent used to be built before the manager lookup and channel creation. Now the manager and channel come first, and the pending intent is built as the builder's content intent. These steps do not depend on each other. The channel call touches only the notification service, and `PendingIntent.getActivity` touches only the activity manager. The notification is still posted last, after all three, so the posted result is identical.

To check with examples, take a C2C message from peer id `u100` that the factory converts. Before, the notification is posted under tag `u100` and id 1. Its pending intent has request code `"u100".hashCode()` and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and its intent carries `identify` = `u100`, `conversationType` = C2C, and the name, photo, level, level name and source type from the message. After the refactor every one of those values is computed by the same expressions, now inside the helper, so the result is identical. A group message or a self-sent message returns before anything is built, both now and after. A message the factory cannot convert returns right after `MessageFactory.getMessage` in both versions.

The edge to watch is the SDK guard. `NotificationChannel` is still referenced only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, now in the helper. Pre-O devices therefore behave as before, and the channel name still comes from `R.string.im_push_channel` with IMPORTANCE_DEFAULT. Nothing public changes. `getInstance`, `init`, `cancleNotify` and `update` keep their signatures. `MainActivity` still calls `init()`, and `MessageActivity` still cancels by peer identify with the same tag and id pair.

A test for this, probably Robolectric-based, should post a C2C message from a peer and assert four things: the active notification has that peer as tag and id 1, the content intent targets `MessageActivity` with all seven extras, a second message from the same peer replaces rather than adds, and `cancleNotify(peer)` leaves no notification for that tag. It should also cover self-sent, group and unconvertible messages, each producing no notification. On an O-level configuration it should assert that the `im_message` channel exists after the first message.

No comment becomes false. The tag/PUSH_ID comment stays next to `notify`, and the moved comments still sit right above the lines they describe.

@@ -23,6 +23,7 @@
 import com.fenrimex.team.ybyh.immanager.model.Message;
 import com.fenrimex.team.ybyh.immanager.model.MessageFactory;
 import com.fenrimex.team.ybyh.ui.activity.imactivity.MessageActivity;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
@@ -62,7 +63,7 @@
     }
 
     public void cancleNotify(String identify) {
-        manager().cancel(identify, PUSH_ID);
+        manager(ApplicationUtil.getContext()).cancel(identify, PUSH_ID);
     }
 
     @Override
@@ -74,7 +75,11 @@
     }
 
     private void pushNotify(TIMMessage msg) {
-        if (msg.isSelf() || msg.getConversation().getType() != TIMConversationType.C2C) {
+        if (msg.isSelf()) {
+            return;
+        }
+        TIMConversation conversation = msg.getConversation();
+        if (conversation.getType() != TIMConversationType.C2C) {
             return;
         }
         Message message = MessageFactory.getMessage(msg);
@@ -82,7 +87,23 @@
             return;
         }
         Context context = ApplicationUtil.getContext();
-        String peer = msg.getConversation().getPeer();
+        String peer = conversation.getPeer();
+        NotificationManager manager = manager(context);
+        createChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(message.getSender())
+                .setContentText(message.getSummary())
+                .setContentIntent(chatIntent(context, peer, message))
+                .setAutoCancel(true);
+        // The peer tag together with PUSH_ID is the key that cancleNotify uses.
+        manager.notify(peer, PUSH_ID, builder.build());
+    }
+
+    /**
+     * Opens the chat with the peer, carrying the details of the newest message.
+     */
+    private PendingIntent chatIntent(Context context, String peer, Message message) {
         Intent intent = new Intent(context, MessageActivity.class);
         // NEW_TASK is needed because the start comes from the application context rather than an
         // activity; CLEAR_TOP removes activities above an existing MessageActivity in its task.
@@ -96,26 +117,20 @@
         intent.putExtra("sourceType", message.getSourceType());
         // The peer's hash as request code gives each peer its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras with the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, peer.hashCode(), intent,
+        return PendingIntent.getActivity(context, peer.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = manager();
+    }
+
+    private void createChannel(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel on every message is allowed; an existing channel keeps the
             // settings the user chose.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.im_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(message.getSender())
-                .setContentText(message.getSummary())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        // The peer tag together with PUSH_ID is the key that cancleNotify uses.
-        manager.notify(peer, PUSH_ID, builder.build());
     }
 
-    private NotificationManager manager() {
-        return (NotificationManager) ApplicationUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
